The exchange history list never learns that it has reached the end. After the last page, every pull-up still asks the server for another page. When a page comes back empty, the page counter stays advanced, so each further pull asks for a page number further past the end, and the spinner keeps showing up for nothing.

Once a load-more page returns no applications, the screen should treat the list as complete. It should stop offering load-more, and it should keep its page count at the last page that had rows.

Load-more should come back only after a pull-to-refresh that returns applications. A refresh that returns nothing, or no response body at all, should likewise leave load-more off.

Today the screen keeps one counter, `page`. Pull-to-refresh sets it to 1 and load-more increments it before calling `getExchangeApply(false)`. The only rollback is in `onCompleted`, where `if (!isSuccess()) page--` undoes the increment for a failed request.

A successful load-more with an empty or null `getResults()` is treated as ordinary success. Nothing is appended, `refreshLayout.finishLoadmore()` stops the spinner, and `page` keeps its incremented value. Nothing tells the layout that there is nothing further to fetch, so the user can pull up forever. Each pull asks for a higher page number even though the previous one was already empty.

Take a history with two pages of applications. Under the present lines the first load asks for page 1. The first pull-up asks for page 2 and appends it. The next pull-up asks for page 3, gets an empty list, and leaves `page` at 3. A further pull asks for page 4, and so on.

Under the new lines, the empty page 3 steps `page` back to 2 and turns load-more off. The counter again names the last page that had rows, and the user is no longer offered a pull that cannot produce anything. A later pull-to-refresh sets `page` to 1. If page 1 has rows, load-more is offered again.

I want the rule to rest on what the response actually contains, because the only member of the bean this screen reads is `getResults()`. The bean may well carry a total count or a next-page link, but I would rather not depend on fields the screen does not use today. "A load-more page came back with no rows" is the one signal I can read here with certainty. The cost is a single extra empty request at the end of the list, which is acceptable.

For the same reason I roll the counter back in `onSuccess` instead of widening the `onCompleted` condition. In `onCompleted`, a successful empty page still has `isSuccess()` true, so the existing rollback does not fire. That means there is no double decrement. Failed requests keep their present handling.

The state lives in a new boolean field next to `page`. A small private helper sets that field and calls `refreshLayout.setEnableLoadmore` together, so the two never drift apart.

The refresh branch of `onSuccess` offers load-more again only when `applyList` ended up non-empty. A refresh with an empty result already shows the empty view, and pulling for page 2 of an empty history makes no sense, so it leaves load-more off. The branch for a null bean on refresh, which clears the list and shows the empty view, turns load-more off as well. A failed refresh changes nothing, since `onCompleted` only stops the spinner on that path.

I also add a guard at the top of `onLoadMore`: when no more pages are expected, it stops the spinner and returns without touching `page`. Disabling load-more on the layout should already prevent that callback. The guard just makes sure a stray callback cannot push the counter past the end again.

The load-more branch changes shape slightly. It reads `getResults()` once into a local list and appends only when that list is non-null and non-empty. Otherwise it steps the counter back and switches load-more off. `finishLoadmore()` is still called in both cases. The comment there, which says a null list simply adds nothing, would become false, so it gets rewritten.

The doc comment on `page` also changes. After an empty load-more, the field no longer holds the page most recently requested, but the last page that returned rows. The header comment of the class gains a sentence on the new end-of-list behaviour.

What stays as it is: the request path, the `"page"` parameter, the detail-screen bundle and the empty view. The activity is still opened with no extras.

A test should load two non-empty pages and then an empty third. It should check that load-more is disabled and that the next refresh request is built with page 1. It should also check that a non-empty refresh re-enables load-more, while an empty refresh and a null-bean refresh both leave it disabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's exchange applications and opens the detail screen for a tapped
  * row. bindFinish builds the list and loads page 1. Pull-to-refresh resets to page 1 and replaces
  * the list, and load-more asks for the next page and appends it. The page counter is shared with
- * the request code, and a failed load-more rolls it back.
+ * the request code, and a failed load-more rolls it back. A load-more page with no rows marks the
+ * end of the list: the counter steps back and load-more stays off until a refresh returns rows.
  */
 package com.draralia.teacher.china.module.workExchange;
 
@@ -41,9 +42,16 @@
   private ExchangeApplyHistoryAdapter leaveApplyAdapter;
 
   /**
-   * The 1-based number of the page most recently requested, sent as the "page" parameter.
+   * The 1-based number of the page most recently requested, sent as the "page" parameter. After a
+   * load-more that came back empty it is the last page that had rows.
    */
   private int page = 1;
+
+  /**
+   * Whether a further page may still exist. Cleared when a load-more returns no rows or a refresh
+   * leaves the list empty, and set again by a refresh that returns rows.
+   */
+  private boolean hasMorePages = true;
 
   @Override
   protected void bindFinish() {
@@ -71,6 +79,11 @@
       @Override
       public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The end of the list was already reached, so there is no page to ask for.
+        if (!hasMorePages) {
+          refreshLayout.finishLoadmore();
+          return;
+        }
         // Moves to the next page before requesting it, and onCompleted undoes this if the request
         // did not succeed.
         page++;
@@ -113,18 +126,27 @@
             if (applyList.size() <= 0) {
               leaveApplyAdapter.setEmptyView(getEmptyView());
             }
+            // Only a refresh that brought back rows offers load-more again.
+            setHasMorePages(applyList.size() > 0);
           } else {
-            // A null result list on load-more adds nothing, but the spinner is still stopped.
-            if (leaveApplyHistoryBean.getResults() != null) {
-              applyList.addAll(leaveApplyHistoryBean.getResults());
+            List<ExchangeApplyHistoryBean.ResultsBean> results = leaveApplyHistoryBean.getResults();
+            if (results != null && !results.isEmpty()) {
+              applyList.addAll(results);
+            } else {
+              // A null or empty result list on load-more means the previous page was the last, so
+              // page steps back to it and load-more is turned off. The spinner is still stopped.
+              page--;
+              setHasMorePages(false);
             }
             refreshLayout.finishLoadmore();
           }
           leaveApplyAdapter.notifyDataSetChanged();
         } else if (isRefresh) {
-          // A null result on a refresh clears the list and shows the empty view.
+          // A null result on a refresh clears the list, shows the empty view and turns load-more
+          // off.
           applyList.clear();
           leaveApplyAdapter.setEmptyView(getEmptyView());
+          setHasMorePages(false);
           leaveApplyAdapter.notifyDataSetChanged();
         }
       }
@@ -144,6 +166,12 @@
     });
   }
 
+  private void setHasMorePages(boolean hasMore) {
+    // Keeps the flag and the layout's load-more gesture in step.
+    hasMorePages = hasMore;
+    refreshLayout.setEnableLoadmore(hasMore);
+  }
+
   private View getEmptyView() {
     // Inflates a fresh empty view each time it is needed, with no parent, and hides its tv_empty
     // text.
